On the order history screen, the list and the highlighted tab can disagree. Whenever car package data arrives, pending orders are requested, even if the user has already chosen the completed tab, so completed stays highlighted above a list of pending orders. The choice is also forgotten when the screen is recreated, for example on rotation. We want the screen to remember the tab the user chose: arriving package data should load that tab's orders, and a recreated screen should come back with the same tab highlighted. A freshly opened screen should still start on pending orders.

The screen has two tabs, and the only record of which one is selected is the background of tvCompleteOrder and tvPendingOrder. Each click listener calls its request on mViewModel and then sets both backgrounds. No field holds the choice, so no other code in the fragment can ask which tab the user is on.

The observer on getCarPackageMD shows why that matters. Every delivery dismisses the progress dialog and then calls get4gPendingOrder, whatever tab is highlighted, and its own comment admits that the tab backgrounds are not changed there. Take a user who taps tvCompleteOrder just before package data is delivered. Under the present lines, get4gHistoryOrder runs and the completed tab turns white, then the delivery calls get4gPendingOrder. The screen ends with the completed tab highlighted while the last request was for pending orders.

Recreation causes the second half of the problem. The view model is scoped to the activity, so it outlives a rotation, and LiveData hands its current value to a new observer. If the completed tab was selected before the rotation, the new fragment observes getCarPackageMD, receives the package value that is still held, and requests pending orders. The inflated view also knows nothing of the earlier choice, because the backgrounds are only set from the click listeners.

I want one piece of state that everything else follows: a Boolean field, mCompleteTabSelected, which is false by default. A click records the choice, requests the matching orders and repaints both tabs. The package observer requests orders according to the same field. With the example above, the tap sets the field to true, and the delivery then calls get4gHistoryOrder again, so the highlight and the request agree. If the user never touches a tab, the field is still false and the delivery calls get4gPendingOrder, exactly as it does now.

A smaller remedy would be to leave the observer loading pending orders and have it repaint the tabs to match. That would remove the contradiction, but it would also throw the user off the tab they had just chosen, for a reason they cannot see. Skipping the request when the completed tab is selected is not good enough either. After a rotation no click happens, so nothing in the fragment would ask for the completed orders again.

The field could live in HsCloudServiceViewModel, which would carry it through a rotation for free. I decide against that because the view model is shared through the activity. The choice would then outlast this screen, and opening the order history a second time within the same activity would start on the completed tab. It would not survive process death either. The selected tab is state of this one screen, so a fragment field written to the saved instance state has the right lifetime: a newly created screen starts on pending orders, and a restored one resumes where it was.

For restoring, I read the value in onCreate before calling super.onCreate. How the base class schedules its setup still has to be checked, but reading first means the field is correct no matter when initView runs. Only a non-null bundle is consulted, and the default for the key is false, so a bundle without it gives the pending tab. Saving happens in onSaveInstanceState from the field and not from the views, which means it also works while the fragment has no view, for instance when it sits on the back stack.

The recreated view needs its backgrounds set without a click, so initView applies them once after the listeners are attached. This runs on a fresh screen too, where it paints the pending tab white and the completed tab gray. That is probably what the layout already shows, and it matches the list that is about to be requested in any case. The two resources stay the same: bg_white_radius_12 for the selected tab and hs_common_bg_color_gray_deep for the other.

Some behaviour should deliberately stay as it is. Tapping the tab that is already selected still repeats its request, since that is the only way within these listeners to refresh a list. The order inside a click also stays: the request goes out first and the backgrounds follow. One limit remains. If a pending request and a history request are in flight together, the order of their answers is decided in the view model, and this change does not touch that. It does remove the case where the fragment itself sends the wrong request last.

A test should pin down four cases. With no tap, a package delivery requests pending orders. After a tap on the completed tab, a delivery requests history orders and the completed tab keeps the white background. After recreating the fragment in that state, the completed tab is white and the redelivered package value again requests history orders. Finally, switching back to the pending tab before recreation must restore pending, which shows that false is written and read just as reliably as true. The header comment and the observer comment both describe pending orders as the fixed result, so they have to be reworded as well.

@@ -2,13 +2,15 @@
  * Order history screen that shares the activity-scoped HsCloudServiceViewModel and switches
  * between pending and completed order lists. On start it requests car package data, either for the
  * view model's mIccId or for the car list the view model posts. Once package data arrives, the
- * progress dialog is dismissed and pending orders are loaded. The two tabs ask the view model for
- * history or pending orders and swap their backgrounds. Whatever mShownOrderList holds is pushed
+ * progress dialog is dismissed and the orders of the selected tab are loaded, pending by default.
+ * The two tabs ask the view model for history or pending orders and swap their backgrounds. The
+ * selected tab is kept in the saved instance state. Whatever mShownOrderList holds is pushed
  * into the adapter, and an empty-state label appears when the list is null or empty.
  */
 package com.xc.sv360.vip
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -24,7 +26,27 @@
 class HsCloudOrderHistoryFragment :
     BaseMVVMFragment<HsCloudServiceViewModel, FragmentHsOrderHistoryBinding>() {
 
+    companion object {
+        private const val KEY_COMPLETE_TAB_SELECTED = "complete_tab_selected"
+    }
+
     private var mAdapter: HsCloudServiceOrderListAdapter? = null
+
+    // True while the completed tab is selected. A new screen starts on the pending tab.
+    private var mCompleteTabSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the tab is known whenever initView runs.
+        savedInstanceState?.let {
+            mCompleteTabSelected = it.getBoolean(KEY_COMPLETE_TAB_SELECTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETE_TAB_SELECTED, mCompleteTabSelected)
+    }
 
     override fun createViewModel(owner: ViewModelStoreOwner): HsCloudServiceViewModel {
         // Passing the activity as owner makes this fragment share the view model, including the
@@ -46,22 +68,38 @@
                 findNavController().popBackStack()
             }
             toolbar.setTitle(R.string.hs_cloud_my_order)
-            tvCompleteOrder.setOnClickListener {
-                mViewModel.get4gHistoryOrder()
-                // The selected tab gets the white rounded background and the other tab gets the
-                // gray one.
-                tvCompleteOrder.setBackgroundResource(R.drawable.bg_white_radius_12)
-                tvPendingOrder.setBackgroundResource(R.color.hs_common_bg_color_gray_deep)
-            }
-            tvPendingOrder.setOnClickListener {
-                mViewModel.get4gPendingOrder()
-                tvPendingOrder.setBackgroundResource(R.drawable.bg_white_radius_12)
-                tvCompleteOrder.setBackgroundResource(R.color.hs_common_bg_color_gray_deep)
-            }
+            tvCompleteOrder.setOnClickListener { selectOrderTab(true) }
+            tvPendingOrder.setOnClickListener { selectOrderTab(false) }
+            // A recreated view has to show the tab that was selected before.
+            updateTabBackgrounds()
         }
         // A single-item batch is requested directly only when mIccId is known.
         mViewModel.mIccId?.apply {
             mViewModel.getCarPackageBatch(listOf(this))
+        }
+    }
+
+    private fun selectOrderTab(completeTab: Boolean) {
+        mCompleteTabSelected = completeTab
+        loadSelectedOrders()
+        updateTabBackgrounds()
+    }
+
+    private fun loadSelectedOrders() {
+        if (mCompleteTabSelected) {
+            mViewModel.get4gHistoryOrder()
+        } else {
+            mViewModel.get4gPendingOrder()
+        }
+    }
+
+    private fun updateTabBackgrounds() {
+        // The selected tab gets the white rounded background and the other tab gets the gray one.
+        val selected = R.drawable.bg_white_radius_12
+        val unselected = R.color.hs_common_bg_color_gray_deep
+        mViewBinding?.apply {
+            tvCompleteOrder.setBackgroundResource(if (mCompleteTabSelected) selected else unselected)
+            tvPendingOrder.setBackgroundResource(if (mCompleteTabSelected) unselected else selected)
         }
     }
 
@@ -77,9 +115,9 @@
             }
             getCarPackageMD().observe(this@HsCloudOrderHistoryFragment) {
                 this@HsCloudOrderHistoryFragment.dismissProgressDialog()
-                // Any package result ends the loading dialog and loads the pending list by
-                // default. Tab backgrounds are not changed here.
-                mViewModel.get4gPendingOrder()
+                // Any package result ends the loading dialog and loads the list of the selected
+                // tab, so the list always matches the tab backgrounds.
+                loadSelectedOrders()
             }
             mShownOrderList.observe(this@HsCloudOrderHistoryFragment) {
                 mAdapter?.updateList(it)
